The welcome screen drops the title's top margin when its content does not fit, but it decides this only once, the first time the scroll view gets a size. If the window is resized later while the same view stays in place, the decision is out of date. A smaller window scrolls although dropping the margin might have avoided it, and a larger one keeps the title tight against the top. The title's margin should follow the space available for as long as the screen exists, and come back when the content fits with it.

The present code registers a global layout listener that waits until the scroll view has a nonzero measured width and height. It then removes itself and, if `isScrollable` is true, sets the top margin of `welcomeTitle` to zero. The self-removal is deliberate, because it stops the relayout that follows the margin change from triggering the listener again. It also means that the first real size decides the margin for the whole life of this view.

That would be enough if every size change produced a new view, but Android does not guarantee this. An activity can survive a window resize in multi-window mode when the change does not force a recreation, and system bars or the keyboard can change the space without any recreation. Nothing in the current code restores the margin either, since its original value is overwritten and not kept anywhere.

Take a title with a 48 px top margin and content that needs 720 px of height with it. If the scroll view starts at 1080 by 1400, the content fits, the listener goes away, and a later shrink to 1080 by 700 leaves the 48 px in place while the user has to scroll. If it starts at 1080 by 700, the margin becomes 0 and stays 0 after the view grows to 1400. With the new logic, the first case drops the margin once the height is 700, and the second gets its 48 px back at 1400.

Simply keeping the global listener registered is the obvious alternative, but I don't want it. It lives on the window's `ViewTreeObserver`, so without removal at the right moment it could outlive this view and keep it reachable. An `OnLayoutChangeListener` on the scroll view belongs to that view and needs no cleanup. It runs during layout, though, which is a bad time to assign layout params, so I post the check to run after the pass.

The real difficulty is avoiding oscillation. Once the margin is zero the content may fit, and a plain rule of restoring it whenever nothing overflows would bring the overflow back, drop the margin again, and never settle. So I record the width and height at which the content overflowed with its full margin. While those are set, only a view that is wider or taller than the recorded size gets the margin back. In the example, the layout after dropping the margin is still 1080 by 700, which is not larger, so nothing more happens.

Restoring is only a trial. It clears the recorded size and requests a layout, and the next check looks at `isScrollable` with the full margin in place. If the content still overflows, the new size is recorded and the margin goes back to zero, so each growth costs at most one extra round. A view that only shrinks after overflowing keeps the zero margin without a trial, because less room cannot make the content fit. If one dimension shrinks while the other grows, a trial is made, which is right because the outcome is then open.

The check for a nonzero size stays, and it also lets a recorded height of zero mean that the full margin is in place. The margin is now written from two branches, so a small private function takes the new top value and keeps the left, right and bottom margins. The title lookup and the reading of its original margin move ahead of the first layout, because the value must be taken before anything changes it. The description at the top of the file speaks of the first layout pass only, so it has to change too.

`LoginActivity` sets this controller as its root, and neither its constructor nor the login button changes. A test should lay the view out small, then large, then small again, running posted work in between, and expect a top margin of zero, the original value, and zero. Another layout at an unchanged small size should leave the margin at zero, which pins down that the logic settles.

@@ -1,14 +1,14 @@
 /*
  * Shows the welcome screen from controller_welcome and wires its login button to push a
- * LoginViewController, tagged "login", with a swap transition. After the first layout pass that
- * gives the scroll view a real size, it checks whether the content overflows and, if so, sets the
- * title's top margin to zero. The presenter is a fresh WelcomePresenter, which has no members of
+ * LoginViewController, tagged "login", with a swap transition. After each layout of the scroll
+ * view it checks whether the content overflows and, if so, sets the title's top margin to zero.
+ * When the scroll view grows again, the original margin is put back and the check is repeated.
+ * The presenter is a fresh WelcomePresenter, which has no members of
  * its own.
  */
 package se.melvetro.bee.ui.login.welcome
 
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -39,28 +39,39 @@
         view.findViewById<MaterialButton>(ViewIds.welcomeLoginButton).setOnClickListener { (activity as BaseActivity).pushController(LoginViewController(), "login", com.bluelinelabs.conductor.changehandler.SimpleSwapChangeHandler()) }
 
         val welcomeScrollLayout = view.findViewById<ScrollView>(ViewIds.welcomeScrollLayout)
-        welcomeScrollLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Layout can run before the scroll view has a size, so the listener waits for a
-                // nonzero width and height. It then removes itself, so the margin change runs once
-                // and the relayout it causes does not trigger it again.
-                if (welcomeScrollLayout.measuredWidth > 0 && welcomeScrollLayout.measuredHeight > 0) {
-                    welcomeScrollLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (welcomeScrollLayout.isScrollable) {
-                        val welcomeTitle = view.findViewById<TextView>(ViewIds.welcomeTitle)
-                        val params = welcomeTitle.layoutParams as ConstraintLayout.LayoutParams
-                        params.setMargins(
-                                params.leftMargin,
-                                0,
-                                params.rightMargin,
-                                params.bottomMargin
-                        )
-                        view.findViewById<TextView>(ViewIds.welcomeTitle).layoutParams = params
+        val welcomeTitle = view.findViewById<TextView>(ViewIds.welcomeTitle)
+        val fullTopMargin = (welcomeTitle.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        // The size at which the content overflowed with its full margin, zero while that margin is
+        // in place. Only a larger size restores the margin, so the two states cannot alternate.
+        var overflowWidth = 0
+        var overflowHeight = 0
+        welcomeScrollLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because layout params should not change while a layout pass is running.
+            welcomeScrollLayout.post {
+                val width = welcomeScrollLayout.measuredWidth
+                val height = welcomeScrollLayout.measuredHeight
+                if (width > 0 && height > 0) {
+                    if (overflowHeight == 0) {
+                        if (welcomeScrollLayout.isScrollable) {
+                            overflowWidth = width
+                            overflowHeight = height
+                            setTitleTopMargin(welcomeTitle, 0)
+                        }
+                    } else if (width > overflowWidth || height > overflowHeight) {
+                        // The relayout this causes checks again with the full margin.
+                        overflowWidth = 0
+                        overflowHeight = 0
+                        setTitleTopMargin(welcomeTitle, fullTopMargin)
                     }
                 }
             }
-        })
+        }
+    }
+
+    private fun setTitleTopMargin(title: TextView, topMargin: Int) {
+        val params = title.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
+        title.layoutParams = params
     }
 
     override fun createPresenter() = WelcomePresenter()
